Network telemetry does not keep up with current phones. The network type label only knows technologies up to HSPA+. A device on 5G NR, GSM, TD-SCDMA, IWLAN or LTE carrier aggregation is therefore reported as "Unknown".

Signal strength has a related gap. It depends on hidden SignalStrength getters that newer platforms increasingly refuse. When those fail on an LTE or NR connection, the GSM fallback finds no usable value and the reported dBm becomes a meaningless -1.

We want these connections named correctly and their real signal strength and ASU level reported. This matters because they are now most of our traffic.

The class labels the cellular technology through `appendNetworkType`. That method has a switch over the `TelephonyManager.NETWORK_TYPE_*` constants that ends at `NETWORK_TYPE_HSPAP`. Everything else goes to the default branch and gets "Unknown", as the comment above the switch already says. The platform has since defined more codes. GSM is 16, TD-SCDMA 17, IWLAN 18, LTE with carrier aggregation 19 and NR 20. A handset on a 5G standalone network therefore lands in the default branch.

Take `appendNetworkType("Mobile (", 20)` as an example. Today it yields the prefix with "Unknown" appended. Once `snapshot` adds the closing parenthesis, the "nt" value is probably "Mobile (Unknown)". After the change the same input yields "Mobile (NR)". Code 13 still gives "LTE" exactly as before, and no existing label text changes.

I do not want to refer to the newer codes through the `TelephonyManager` constants. The file only uses constants that exist on very old SDK levels, so the build level is probably low. `NETWORK_TYPE_LTE_CA` is also not public at all. I therefore declare the five codes as private static constants by value in the outer class and switch on those. That keeps compilation independent of the SDK level. The numbers are stable platform values, so this is safe. The comment above the switch names HSPA+ as the newest known code, and I update it to name NR.

The second half of the problem is in `SignalStrengthListener.onSignalStrengthsChanged`. It first calls the hidden `getDbm` through reflection with `setAccessible`. If that throws, `dbm` becomes `Integer.MIN_VALUE`, which selects the fallback. The fallback reads `getGsmSignalStrength` when `isGsm()` is true, and `getCdmaDbm` otherwise. On an LTE or NR connection, `isGsm()` is typically true while the GSM strength is 99. The code maps 99 to -1 and leaves `dbm` at -1. So on such a device, once the hidden call is refused, "ss" says -1. That is not a dBm value anyone can use. The ASU read has the same weakness, since it also goes through a hidden getter and falls back to 99.

Newer platforms offer a public route: `SignalStrength.getCellSignalStrengths()`. It returns `CellSignalStrength` objects, and `CellSignalStrength` itself has public `getDbm()` and `getAsuLevel()` methods from much older SDK levels on. For the same SDK-level reason I look the list method up with `getMethod` by name instead of calling it directly. Because the method is public, no `setAccessible` is needed. On a platform that lacks it, the lookup throws and the new path reports that it found nothing. This is why I prefer the public call over another hidden getter as the primary source. Where it exists it is the supported interface, and it covers every radio technology in one call.

The new private helper `readCellSignalStrengths` walks the returned list and takes the first entry whose dBm is usable. "Usable" means neither `Integer.MAX_VALUE` nor `Integer.MIN_VALUE`. `MAX_VALUE` is what the platform reports for an unavailable reading, and `MIN_VALUE` is this listener's own failure marker. When an entry qualifies, the helper sets both `dbm` and `asuLevel` from it and returns true. The callback then returns early and skips the hidden getters entirely. An unknown ASU of `Integer.MAX_VALUE` is mapped to 99, so the "asu" key keeps the unknown value it has always used. I cast only entries that pass an instanceof check, so a null or unexpected element is skipped rather than thrown on. If the list is null or empty, or no entry qualifies, the helper returns false and the old path runs unchanged.

I considered keeping only the old path and adding an LTE fallback there. That would still depend on hidden API and would never reach NR. I also considered choosing the strongest entry in the list. That would make "ss" depend on the mix of radios in a way the old single-value field never did. The first usable entry is the simplest rule that reflects the cell the platform lists for the connection.

For platforms without the public list, the hidden route stays, but I strengthen it with one step. After `getDbm` fails, the listener tries the hidden `getLteDbm` before the GSM and CDMA values. It uses that result only if it is usable, because that getter answers `MAX_VALUE` when there is no LTE cell. Without this check, a GSM-only phone would report `MAX_VALUE` instead of its converted GSM strength. If the LTE read fails or is unusable, `dbm` is still `MIN_VALUE` and the existing GSM/CDMA block runs exactly as today. The 20 × 2 − 113 = −73 conversion and the -1 for an unknown GSM value do not change.

There are now two hidden int getters with identical reflective plumbing. I therefore move the `getDbm` block into a helper, `readHiddenInt`, which takes the method name and returns `Integer.MIN_VALUE` on any exception. That matches the old catch, including the case where unboxing a null result throws and is treated as a missing method. The behaviour for `getDbm` is therefore identical, including the noted quirk that a genuine `MIN_VALUE` result takes the fallback path. I move the explanatory comments along with the code so they stay true. I leave the `getAsuLevel` block exactly as it is. Routing it through the helper would turn a genuine `MIN_VALUE` ASU into 99, and that is a behaviour change nobody asked for.

Here is an example of the new signal path. Take a phone on LTE where the hidden `getDbm` is refused. Today "ss" becomes -1, because the GSM strength is 99. With the change, on a platform with `getCellSignalStrengths`, the list typically holds an LTE entry with a dBm such as -95, and "ss" becomes -95. "asu" comes from that entry's `getAsuLevel`. On a CDMA phone where every cell entry reports `MAX_VALUE`, nothing qualifies. The hidden path then runs, `getLteDbm` is unusable or fails, and `getCdmaDbm` is used as before.

The new code needs two imports, `android.telephony.CellSignalStrength` and `java.util.List`. Nothing in the public surface changes. `signalListener`, its `dbm` and `asuLevel` fields, `appendNetworkType` and the constructor that the provider factory calls with context, id source and host all keep their signatures. `snapshot` still writes the same keys with the same types. The initial 99 still stands until the first callback arrives, and `start` and `stop` are untouched. The values of "nt", "ss" and "asu" do change for the affected devices, and that is the point of the task. The key names and value types that a server may rely on stay as they are.

A test should pin down several things. `appendNetworkType` must return the new names for codes 16 through 20 and still "Unknown" for 0 and for 21. A mocked `SignalStrength` exposing a cell list with one entry at `MAX_VALUE` and a second at -95 must yield `dbm` -95. A list whose only entry has an ASU of `Integer.MAX_VALUE` must leave `asuLevel` at 99. A `SignalStrength` without the public method, whose hidden getters all throw and with GSM strength 20, must still produce -73. One where `getLteDbm` returns `MAX_VALUE` must fall through to the GSM conversion rather than report `MAX_VALUE`.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,16 @@
      * values.
      */
     public SignalStrengthListener signalListener;
+
+    /**
+     * Network type codes from newer platform releases. They are declared here by value so they
+     * resolve regardless of the SDK level the code is built against; LTE_CA has no public constant.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public NetworkStatsProvider(Context context,
                                 AndroidIdSource idSource,
@@ -51,7 +63,7 @@
         // Every case in the switch assigns this, so the empty initial value is never returned.
         String strNetworkType = "";
 
-        // Any type code without a case, including NETWORK_TYPE_UNKNOWN and codes newer than HSPA+,
+        // Any type code without a case, including NETWORK_TYPE_UNKNOWN and codes newer than NR,
         // falls to the default and gets the "Unknown" name.
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -98,6 +110,21 @@
                 break;
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 strNetworkType = QueryStringHelper.append(defValue, "HSPA+");
+                break;
+            case NETWORK_TYPE_GSM:
+                strNetworkType = QueryStringHelper.append(defValue, "GSM");
+                break;
+            case NETWORK_TYPE_TD_SCDMA:
+                strNetworkType = QueryStringHelper.append(defValue, "TD-SCDMA");
+                break;
+            case NETWORK_TYPE_IWLAN:
+                strNetworkType = QueryStringHelper.append(defValue, "IWLAN");
+                break;
+            case NETWORK_TYPE_LTE_CA:
+                strNetworkType = QueryStringHelper.append(defValue, "LTE-CA");
+                break;
+            case NETWORK_TYPE_NR:
+                strNetworkType = QueryStringHelper.append(defValue, "NR");
                 break;
             default:
                 strNetworkType = QueryStringHelper.append(defValue, "Unknown");
@@ -190,18 +217,25 @@
         @Override
         public void onSignalStrengthsChanged(final SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
-            // getDbm() is not public API, so it is called through reflection.
-            try {
-                final Class<?> clazz = signalStrength.getClass();
-                final Method method = clazz.getDeclaredMethod("getDbm", new Class[0]);
-                method.setAccessible(true);
-                // Unboxing a null result throws here, and the exception lands in the catch below,
-                // so it is treated like a missing method.
-                dbm = (int) (Integer) method.invoke(signalStrength, (Object[]) null);
-            } catch (final Exception e) {
-                // Integer.MIN_VALUE marks "no reflective reading" and selects the fallback below;
-                // a real getDbm result equal to MIN_VALUE takes the same path.
-                dbm = Integer.MIN_VALUE;
+            // Newer platforms publish per-technology readings through public API, which also
+            // covers LTE and NR cells. When one of them holds a usable dBm value, both fields
+            // are taken from it and the hidden getters below are skipped.
+            if (readCellSignalStrengths(signalStrength)) {
+                return;
+            }
+
+            // getDbm() is not public API, so it is called through reflection. Integer.MIN_VALUE
+            // marks "no reflective reading" and selects the fallbacks below; a real getDbm result
+            // equal to MIN_VALUE takes the same path.
+            dbm = readHiddenInt(signalStrength, "getDbm");
+
+            if (dbm == Integer.MIN_VALUE) {
+                // An LTE cell reports no GSM strength value, so the LTE specific dBm is tried
+                // before the GSM and CDMA values.
+                final int lteDbm = readHiddenInt(signalStrength, "getLteDbm");
+                if (isUsableDbm(lteDbm)) {
+                    dbm = lteDbm;
+                }
             }
 
             if (dbm == Integer.MIN_VALUE) {
@@ -235,5 +269,72 @@
                 asuLevel = 99;
             }
         }
+
+        /**
+         * Reads the first cell reading with a usable dBm value from getCellSignalStrengths(),
+         * which is public API on newer platforms and is looked up by name so older ones fall
+         * through to the hidden getters.
+         *
+         * @param signalStrength - reading passed to the callback.
+         * @return true if dbm and asuLevel were taken from a cell reading.
+         */
+        private boolean readCellSignalStrengths(final SignalStrength signalStrength) {
+            final List<?> cells;
+            try {
+                final Method method = signalStrength.getClass().getMethod("getCellSignalStrengths", new Class[0]);
+                cells = (List<?>) method.invoke(signalStrength, (Object[]) null);
+            } catch (final Exception e) {
+                return false;
+            }
+            if (cells == null) {
+                return false;
+            }
+            // The first entry with a usable dBm value wins; entries without one are skipped.
+            for (final Object cell : cells) {
+                if (!(cell instanceof CellSignalStrength)) {
+                    continue;
+                }
+                final CellSignalStrength reading = (CellSignalStrength) cell;
+                final int cellDbm = reading.getDbm();
+                if (!isUsableDbm(cellDbm)) {
+                    continue;
+                }
+                dbm = cellDbm;
+                final int cellAsu = reading.getAsuLevel();
+                // Integer.MAX_VALUE means the ASU level is unavailable; the listener's 99 is
+                // reported for it, as for any other unknown ASU level.
+                asuLevel = (cellAsu == Integer.MAX_VALUE) ? 99 : cellAsu;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Calls a hidden int getter of SignalStrength through reflection.
+         *
+         * @param signalStrength - reading passed to the callback.
+         * @param name           - getter name.
+         * @return the getter result, or Integer.MIN_VALUE if it can't be read.
+         */
+        private int readHiddenInt(final SignalStrength signalStrength, final String name) {
+            try {
+                final Class<?> clazz = signalStrength.getClass();
+                final Method method = clazz.getDeclaredMethod(name, new Class[0]);
+                method.setAccessible(true);
+                // Unboxing a null result throws here, and the exception lands in the catch below,
+                // so it is treated like a missing method.
+                return (int) (Integer) method.invoke(signalStrength, (Object[]) null);
+            } catch (final Exception e) {
+                return Integer.MIN_VALUE;
+            }
+        }
+
+        /**
+         * Integer.MAX_VALUE is what the platform reports for an unavailable reading, and
+         * Integer.MIN_VALUE is this listener's marker for a failed read; neither is a dBm value.
+         */
+        private boolean isUsableDbm(final int value) {
+            return value != Integer.MAX_VALUE && value != Integer.MIN_VALUE;
+        }
     }
 }
